The application's onCreate does too much inline. Crash reporting, the default exception handler, the user id, the job queue and both API clients are all set up in one run of statements. The ordering rules live only in scattered comments. The job queue's tuning values are bare numbers with trailing remarks, one of which reads "wait 2 minute" beside a 120.

I want onCreate to read as a short, ordered list of named set-up steps, and the job queue's tuning to be named in one place. Nothing may change in behaviour or order. Each step should be easy to find and reason about on its own.

Today onCreate builds the component, calls the superclass, records the static instance and then does everything else inline. It calls Fabric.with, replaces the default uncaught exception handler with a CrashHandler wrapping whatever default is current, and sets the Crashlytics user identifier. After that it calls configureJobManager, then CurrencyApi.init and ChartApi.init. The file's header comment already describes this as a sequence of phases: component, superclass, instance, crash handling, jobs, APIs. The code only gives two of those phases, the component and the job queue, their own named methods. The crash handling and the API start-up are loose statements, so the method body no longer matches the phases that the header names.

The job queue set-up has a related weakness. configureJobManager passes 1, 3, 3 and 120 straight into the Configuration builder. Their meaning is carried by end-of-line comments, and the last one, "wait 2 minute", is the only hint that 120 is in seconds. Someone tuning the queue has to read the builder chain to learn what each number is. The comments also sit on the ends of chained calls, where they are easy to lose when the chain is reformatted.

My plan is to pull the two unnamed phases into private methods, configureCrashReporting and configureApis, so that onCreate becomes the component build, super.onCreate, the instance assignment and three configure calls. I will also lift the four job queue numbers into private static final constants next to the other fields, with one comment that explains all of them. configureJobManager then reads as a builder filled from named values.

Order is the main thing to protect. The header comment and the inline comments depend on it. createAppComponent has to stay before super.onCreate, and that line is untouched. The instance assignment stays immediately after super.onCreate. Inside configureCrashReporting the three statements keep their order. Fabric.with must come first, because the comment says the CrashHandler receives whatever default Fabric.with left in place. Reversing them would wrap a different handler. onCreate calls configureCrashReporting before configureJobManager, and configureJobManager before configureApis, so the overall sequence stays component, superclass, instance, crash handling, jobs, APIs. I move the comment about Fabric.with's leftover handler into the new method's doc comment, because that is where the statement it describes now lives. The comment saying getJobManager returns null until configureJobManager runs stays on that call in onCreate, where it is still true.

I considered folding the job queue, crash reporting and API set-up into one generic "initialise services" method. That only moves the long run of statements somewhere else, and it hides the one ordering constraint that matters, Fabric.with before reading the default handler. Keeping one method per phase mirrors the header comment and lets each method's doc state its own constraint.

I also considered leaving the numbers inline and just rewriting the trailing comments. That fixes the wording but not the scattering, and the values would still be anonymous wherever the builder chain is reformatted. Named constants hold the unit in the name, JOB_CONSUMER_KEEP_ALIVE_SECONDS, instead of in a comment that can drift.

The constant types need a check. The builder already accepts int literals for all four calls, so int constants are accepted in exactly the same way. If any parameter is wider, an int still widens to it implicitly. The constants are private, so no other class can come to rely on them. I also leave the call-site order of the builder methods as it is, so the built Configuration is identical.

As an example, take the job queue. Today it is built with minimum consumers 1, maximum consumers 3, load factor 3 and keep-alive 120. Afterwards it is built with JOB_MIN_CONSUMERS = 1, JOB_MAX_CONSUMERS = 3, JOB_LOAD_FACTOR = 3 and JOB_CONSUMER_KEEP_ALIVE_SECONDS = 120. Those are the same four values in the same four calls. For the crash handler, if the default after Fabric.with is some handler H, today the default becomes a CrashHandler wrapping H. After the change configureCrashReporting runs the same two statements in the same order, so the default again becomes a CrashHandler wrapping H.

Nothing that callers use changes. getInstance, getApplicationComponent, getAppComponent, getJobManager, getComponent, createAppComponent and ComponentFactory keep their signatures and results. The activities and preferences that call getApplicationComponent().inject... still get the component built in onCreate. The settings fragment that calls getInstance still gets the same object. The DataModule and ControllerModule fields of type ScreenController are unaffected because the type and its public members are unchanged. The new methods are private, so no subclass or caller gains or loses anything.

The header comment remains accurate about the order. I will extend it slightly so it mentions that the last three phases each have their own step method, since that is now the shape of the class. I keep the rest of its wording, and I keep the comments on createAppComponent and the instance assignment as they are, because those lines do not move.

A test should pin down the observable results of onCreate rather than its structure. After onCreate, getInstance returns the application, getApplicationComponent returns a non-null component, and getJobManager is non-null. The default uncaught exception handler should be a LansatiaApplication.CrashHandler. A test that checks the wrapped delegate is the handler present right after Fabric.with would catch any future reordering inside configureCrashReporting. Those checks pass against both the current and the restructured code, which is the point of a pure refactor.

The last risk is an accidental double call or a missed call when statements are regrouped. Each of Fabric.with, setDefaultUncaughtExceptionHandler, setUserIdentifier, configureJobManager, CurrencyApi.init and ChartApi.init must run exactly once per onCreate. In the new shape each appears once, inside exactly one method that onCreate calls exactly once. Installing the handler twice would nest CrashHandlers, and initialising an API twice may not be harmless, so this is worth confirming by reading the finished method top to bottom.

@@ -2,7 +2,8 @@
  * Application class that builds the Dagger component, records itself as the static instance, sets
  * up crash reporting, a background job queue and the two API clients, and hands these out to the
  * rest of the app. onCreate fixes the order: component first, then superclass setup, instance,
- * crash handling, jobs, APIs.
+ * crash handling, jobs, APIs. The last three phases each run from their own configure method so
+ * onCreate reads as the sequence itself.
  */
 package com.lansatia.android.currencycalculator;
 
@@ -26,6 +27,13 @@
     private JobManager jobManager;
     private AppComponent appComponent;
 
+    // Job queue tuning: always keep at least one consumer alive, allow up to three consumers at a
+    // time, three jobs per consumer, and let an idle consumer wait two minutes before it exits.
+    private static final int JOB_MIN_CONSUMERS = 1;
+    private static final int JOB_MAX_CONSUMERS = 3;
+    private static final int JOB_LOAD_FACTOR = 3;
+    private static final int JOB_CONSUMER_KEEP_ALIVE_SECONDS = 120;
+
     @Override
     public com.lansatia.common.di.AppComponent getComponent() {
         return getAppComponent();
@@ -42,14 +50,27 @@
         // getApplicationComponent() throws NullPointerException.
         instance = this;
 
+        configureCrashReporting();
+        // getJobManager returns null until this line has run.
+        configureJobManager();
+        configureApis();
+    }
+
+    /**
+     * Starts Crashlytics first, so the default handler read next is whatever Fabric.with left in
+     * place; CrashHandler receives it and is installed in its place. Then tags reports with the
+     * user id.
+     */
+    private void configureCrashReporting() {
         Fabric.with(this, new Crashlytics());
-        // The handler read here is whatever default Fabric.with left in place; CrashHandler
-        // receives it and is installed in its place.
         Thread.setDefaultUncaughtExceptionHandler(new LansatiaApplication.CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
         Crashlytics.getInstance().core.setUserIdentifier(StringUtils.getUserId(this));
+    }
 
-        // getJobManager returns null until this line has run.
-        configureJobManager();
+    /**
+     * Initialises the two API clients. Called last in onCreate, after the job queue is configured.
+     */
+    private void configureApis() {
         CurrencyApi.init(this);
         ChartApi.init(this);
     }
@@ -64,10 +85,11 @@
     }
 
     private void configureJobManager() {
-        Configuration configuration = new Configuration.Builder(this).minConsumerCount(1)//always keep at least one consumer alive
-                .maxConsumerCount(3)//up to 3 consumers at a time
-                .loadFactor(3)//3 jobs per consumer
-                .consumerKeepAlive(120)//wait 2 minute
+        Configuration configuration = new Configuration.Builder(this)
+                .minConsumerCount(JOB_MIN_CONSUMERS)
+                .maxConsumerCount(JOB_MAX_CONSUMERS)
+                .loadFactor(JOB_LOAD_FACTOR)
+                .consumerKeepAlive(JOB_CONSUMER_KEEP_ALIVE_SECONDS)
                 .build();
         jobManager = new JobManager(this, configuration);
     }
